The logout test crams two concerns into one long method: that confirming logout clears the stored session, ends the IM session and stops push, and that the home screen afterwards treats the user as a guest. When an early assertion fails, the guest flow is never checked, and the test name has to describe both. The setup and the logout dialog steps are one undivided block, and the cast-then-read-text idiom is spelled out at every check. I want the two behaviours reported as separate cases, with the shared sign-in and logout steps written once, and no check dropped.

Today the single test method does everything in sequence. It signs in with `signIn(mobile)`, logs in to the IM through `NimUIKit.login` with the server's `u_yx_user` and an empty token, switches push on with `saveJPush(true)` and `resumePush`, builds `AccountManagementActivity`, checks the phone number, opens and confirms the logout dialog, asserts on the cleared preferences, the IM status, the push flags and `isFinishing()`, and then walks from the finished screen through `StartActivity` to `MainActivity` to check the guest prompt. Because JUnit stops at the first failed assertion, a regression in, say, clearing the token hides whether the guest prompt still appears, and the reverse split is impossible to read off the test name.

The cause of the awkwardness is that the preparation and the logout interaction are inline rather than named. Once they are named, the two outcomes can each get their own test without copying a dozen lines. So I pull the sign-in into a helper that performs the server sign-in, the IM login and the push switch-on, keeping the existing comments about why each step is there. The logout interaction becomes a second helper that builds the activity, checks the shown number, clicks the logout button, waits for the dialog, checks its wording, clicks the left button and returns the activity so callers can assert on it and navigate from it.

The other duplication is textual. `dialogView(id).getText().toString()` appears three times and `((TextView) account.findViewById(...)).getText().toString()` once. I add a `dialogText` helper on top of `dialogView`, rather than replacing `dialogView`, because the confirm step still needs the view itself to click it. For the activity field I add a small `text(Activity, int)` reader, which needs the `android.app.Activity` import; `AccountManagementActivity` is built with `Robolectric.buildActivity`, so it is an `Activity` subclass and the call compiles. The comment above `dialogView` still holds: both `dialogView` and `dialogText` are only called after `waitFor(() -> ShadowDialog.getLatestDialog() != null)` inside the logout helper, so the latest dialog is never null when they run.

I considered keeping one test and only extracting the helpers. That shortens the method but still couples the guest check to every earlier assertion, which is the real weakness. I also considered a parameterised or shared `@Before`, but the base class probably already uses its own setup for the fake server, and a `@Before` that logs out would make a future test that needs a logged-in state awkward. Two explicit calls per test read more plainly.

The first test, `logoutClearsTheSessionAndStopsPush`, keeps every assertion of the old first half unchanged: uid 0, empty token and tel, `StatusCode.UNLOGIN`, `getJPush()` false, the `push_stopped` flag true and `account.isFinishing()` true. The second test, `afterLogoutTheHomeScreenTreatsTheUserAsAGuest`, signs in, logs out through the same helper, and then does the `next(next(account, StartActivity.class), MainActivity.class)` walk, the tab click, the wait for "登录信标" and the check for "新人注册". Nothing is loosened; the logout helper also repeats the phone-number and dialog-text checks in both tests.

An edge case is the guest wait. `waitFor` polls `dialogText(R.id.dialog_twochoose_left)`, and at the moment of the tab click the latest dialog is still the logout dialog, whose left button reads something other than "登录信标", so the wait keeps polling until the guest dialog replaces it, exactly as before. The rewrite keeps the same view ids and the same string comparison, only routed through the helper.

Each test signs in again with the same number. The base class probably gives every test a fresh server and fresh preferences, since each JUnit test runs on a new instance; that still has to be checked, and if the server state outlived a test the second sign-in of the same number would need to tolerate an existing account. I move the number into a `MOBILE` constant so both tests and both helpers agree on it.

For an example: with `MOBILE` of "13900060051", the phone check today compares "13900060051" with the cast-and-read expression; afterwards it compares "13900060051" with `text(account, R.id.accountmanagement_phone_value)`, which performs the same cast and read and yields the same string. If logout failed to clear the token, the old method stops at the token assertion with no word on the guest screen; afterwards the first test fails on the token while the second independently reports whether the guest prompt still shows "登录信标" and "新人注册".

No production code and no other file changes. The old method name disappears, but nothing refers to a test method by name. What a test should pin down is unchanged in substance: the session, IM and push are cleared on confirm, the screen finishes, and a guest tapping a tab is asked to log in or register, now as two separately reported cases.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.TextView;
 
 import com.ixralin.life.AppTest;
@@ -41,9 +42,19 @@
         return (TextView) ShadowDialog.getLatestDialog().findViewById(id);
     }
 
-    @Test
-    public void logoutClearsTheSessionStopsPushAndStartsOverAsAGuest() {
-        String mobile = "13900060051";
+    private static final String MOBILE = "13900060051";
+
+    /** Reads the text of a view in the most recent dialog, under the same condition. */
+    private static String dialogText(int id) {
+        return dialogView(id).getText().toString();
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Signs in to the server, the IM and push, so that logout has something to clear. */
+    private void signInEverywhere(String mobile) {
         signIn(mobile);
         // Logs in to the IM with the server's account for this number and an empty token, so there
         // is an IM session for logout to end.
@@ -51,14 +62,24 @@
         // Push is switched on beforehand so that the checks after logout show a change.
         PreferencesJPush.getInstance().saveJPush(true);
         JPushInterface.resumePush(RuntimeEnvironment.getApplication());
+    }
 
+    /** Opens account management, confirms the logout dialog and returns the screen. */
+    private AccountManagementActivity logOut(String mobile) {
         AccountManagementActivity account = Robolectric.buildActivity(AccountManagementActivity.class).setup().get();
-        assertEquals(mobile, ((TextView) account.findViewById(R.id.accountmanagement_phone_value)).getText().toString());
+        assertEquals(mobile, text(account, R.id.accountmanagement_phone_value));
         click(account.findViewById(R.id.accountmanagement_logout));
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("确定要退出该账号吗？", dialogView(R.id.dialog_twochoose_content).getText().toString());
+        assertEquals("确定要退出该账号吗？", dialogText(R.id.dialog_twochoose_content));
         // The left button confirms the logout.
         click(dialogView(R.id.dialog_twochoose_left));
+        return account;
+    }
+
+    @Test
+    public void logoutClearsTheSessionAndStopsPush() {
+        signInEverywhere(MOBILE);
+        AccountManagementActivity account = logOut(MOBILE);
 
         assertEquals(0, Preferences.getInstance().getUid());
         assertEquals("", Preferences.getInstance().getToken());
@@ -67,11 +88,17 @@
         assertFalse(PreferencesJPush.getInstance().getJPush());
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("jpush", 0).getBoolean("push_stopped", false));
         assertTrue(account.isFinishing());
+    }
+
+    @Test
+    public void afterLogoutTheHomeScreenTreatsTheUserAsAGuest() {
+        signInEverywhere(MOBILE);
+        AccountManagementActivity account = logOut(MOBILE);
 
         // the home screen now treats the user as a guest: a tab asks to log in or register
         MainActivity main = next(next(account, StartActivity.class), MainActivity.class);
         click(main.findViewById(R.id.actionbar_main_xinghai));
-        waitFor(() -> "登录信标".equals(dialogView(R.id.dialog_twochoose_left).getText().toString()));
-        assertEquals("新人注册", dialogView(R.id.dialog_twochoose_right).getText().toString());
+        waitFor(() -> "登录信标".equals(dialogText(R.id.dialog_twochoose_left)));
+        assertEquals("新人注册", dialogText(R.id.dialog_twochoose_right));
     }
 }
